The four on/off rows of the OpenGL options list (Frameskip, Advanced Mask, Alpha Blending, Mask Bit) each repeat the same check, native call and bit flip. The bit is written in hex for the test and in decimal for the call and the flip, so a mismatch is easy to slip in. These rows should share one toggle path and behave exactly as today.

Rows 0, 3, 4 and 6 follow the same steps. Each tests one bit of emu_opengl_options, for example 0x1000. It calls outer.e.gpusetoptiongl with 0 if the bit is set and 1 if it is clear, passing the same bit in decimal (4096). It then flips the stored word with an XOR of that decimal value. Only the bit and the label differ between the four cases. Because every case spells the bit out twice in two notations, nothing ties the tested bit to the sent or flipped bit. A slip in one of them would compile and quietly desync the UI from the native side.

I want one private method in the listener that takes the bit, does the test, the native call and the XOR, and uses the same value for all three. Each toggle case then calls it with a single hex constant. The cycling rows (1, 2 and 5) look similar but are not the same. They send different argument shapes when clearing, such as 32 for the filter field or 3 for offscreen drawing. Folding them in would mean a parameter for each quirk, so I leave them alone. The label line also stays in each case, because the label text and the masked read differ per row and already read clearly.

The explanatory comment about what the 0/1 flag means sits at the top of case 0 today. It describes the shared pattern, so it moves onto the new method. Case 0 gets a short pointer to it instead. The numeric equivalences must hold exactly: 0x1000 is 4096, 0x4000 is 16384, 0x8000 is 32768 and 0x2000 is 8192. Sending the hex form therefore passes the same ints to gpusetoptiongl as before.

For example, with emu_opengl_options at 0x1000, a tap on row 0 today calls gpusetoptiongl(0, 4096) and leaves the word at 0. The new path tests 0x1000, calls gpusetoptiongl(0, 4096) and XORs to 0, which is the same. With the word at 0, a tap on row 3 calls gpusetoptiongl(1, 16384) and stores 0x4000, both before and after. A test should check the native arguments and the resulting word for each of the four rows, from both the set and the clear state.

@@ -23,20 +23,25 @@
 		this.mContext = context;
 	}
 
+	// The single-bit rows (0, 3, 4, 6) share one pattern. The flag passed is 0 when the
+	// bit is currently set and 1 when it is clear, so it names the state being switched
+	// to. The XOR afterwards flips the stored bit to match.
+	private void toggleOption(int bit) {
+		if ((this.outer.emu_opengl_options & bit) != 0) {
+			this.outer.e.gpusetoptiongl(0, bit);
+		} else {
+			this.outer.e.gpusetoptiongl(1, bit);
+		}
+		this.outer.emu_opengl_options ^= bit;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		switch (position) {
 		case 0:
-			// The single-bit rows (0, 3, 4, 6) share one pattern. The flag passed is 0 when the
-			// bit is currently set and 1 when it is clear, so it names the state being switched
-			// to. The XOR afterwards flips the stored bit to match.
-			if ((this.outer.emu_opengl_options & 0x1000) != 0) {
-				this.outer.e.gpusetoptiongl(0, 4096);
-			} else {
-				this.outer.e.gpusetoptiongl(1, 4096);
-			}
-			this.outer.emu_opengl_options ^= 4096;
+			// single-bit row, see toggleOption
+			toggleOption(0x1000);
 
 			this.outer.updateData(this.outer.gladapter, this.outer.gllist,
 					position, "Frameskip="
@@ -84,24 +89,14 @@
 			break;
 		}
 		case 3:
-			if ((this.outer.emu_opengl_options & 0x4000) != 0) {
-				this.outer.e.gpusetoptiongl(0, 16384);
-			} else {
-				this.outer.e.gpusetoptiongl(1, 16384);
-			}
-			this.outer.emu_opengl_options ^= 16384;
+			toggleOption(0x4000);
 
 			this.outer.updateData(this.outer.gladapter, this.outer.gllist,
 					position, "Advanced Mask="
 							+ ((this.outer.emu_opengl_options & 0x4000) != 0 ? 1 : 0));
 			break;
 		case 4:
-			if ((this.outer.emu_opengl_options & 0x8000) != 0) {
-				this.outer.e.gpusetoptiongl(0, 32768);
-			} else {
-				this.outer.e.gpusetoptiongl(1, 32768);
-			}
-			this.outer.emu_opengl_options ^= 32768;
+			toggleOption(0x8000);
 
 			this.outer.updateData(this.outer.gladapter, this.outer.gllist,
 					position, "Alpha Blending="
@@ -130,12 +125,7 @@
 			break;
 		}
 		case 6:
-			if ((this.outer.emu_opengl_options & 0x2000) != 0) {
-				this.outer.e.gpusetoptiongl(0, 8192);
-			} else {
-				this.outer.e.gpusetoptiongl(1, 8192);
-			}
-			this.outer.emu_opengl_options ^= 8192;
+			toggleOption(0x2000);
 
 			this.outer.updateData(this.outer.gladapter, this.outer.gllist,
 					position, "Mask Bit="
